StudentLoanCardParams requires a footer click listener when it is constructed, but code holding an instance has no way to get that listener back, unlike the add-button generator and the close listener. Whoever builds the card therefore cannot connect the footer from these params. The supplied footer listener should be readable in the same way as the other two, with everything existing callers rely on unchanged.

The constructor takes three callbacks, and its comment says all three are null-checked before being stored. The footer one goes into a private final field of type View.OnClickListener. The close listener has a public getter, getCloseButtonListener, but the getters end there and nothing hands the footer listener out. A caller is obliged to provide a footer callback that a consumer then cannot obtain, so the value goes in and cannot be used for the click it is meant for. That is a hole in what this holder is for, not a matter of style.

It matters in practice because the view model already passes itemFactory.openUrlClickListener as the third argument, while buildStudentLoanCard uses only closeButtonListener and addButtonClickListenerGenerator from the params. The footer click therefore probably never reaches the card by this route. Exposing the listener does not connect it by itself: the card builder still has to read it, and whether the footer is wired some other way has to be checked there.

I want a plain getter, getFooterClickListener, returning the stored View.OnClickListener. It follows the shape of the close listener's getter, and Kotlin callers can then write footerClickListener as a property, just as they already write closeButtonListener. Making the field public would also open it up, but it would break with the accessor style beside it. Dropping the constructor argument would remove the dead end too, yet it would break the existing three-argument call and throw away a callback the caller clearly means to supply. A method that attaches the listener to a view would give a parameter holder a job that belongs to whoever builds the card.

Take a listener L passed as the third argument. Today, reading footerClickListener on the resulting params from the view model does not compile, because the field is private and has no accessor. With the getter, the same read yields L itself, the very instance and not a wrapper, and calling onClick on it with a view runs the caller's code. For a second example, take params built with a close callback C: getCloseButtonListener returns C now and still returns C afterwards, since that method keeps its body.

There is little in the way of edge cases. The constructor's checks cover the footer argument, so the getter has no null case to handle, and because the field is final, repeated reads give the same object. The constructor comment should also say that each argument can be read back, so that a required argument without an accessor stands out as a mistake in future. A test should construct the params with three distinct callbacks and assert by identity that each getter returns its own one; that pins down the new accessor and would catch a mix-up between the fields. The constructor signature and the two getters already in use stay compatible, so current callers need no change.

@@ -21,7 +21,7 @@
 
     /**
      * All three arguments go through Intrinsics.checkNotNullParameter before being stored, and the fields never change
-     * afterwards.
+     * afterwards. Each argument can be read back, as the same instance, through its own getter.
      */
     public StudentLoanCardParams(Function1 addButtonClickListenerGenerator, Function0 closeButtonListener, View.OnClickListener footerClickListener) {
         // A null argument throws before any field is assigned, so no partly built instance is ever
@@ -40,6 +40,15 @@
 
     public final Function0 getCloseButtonListener() {
         return this.closeButtonListener;
+    }
+
+    /**
+     * The listener for clicks on the card's footer, exactly as it was passed to the constructor.
+     * It is never null. This class does not attach it to any view; that is up to the code that
+     * builds the card.
+     */
+    public final View.OnClickListener getFooterClickListener() {
+        return this.footerClickListener;
     }
 
     /**
